The connect-wait receiver is awkward to read and easy to break. The message codes 10 and 20 and the delays of 2000 ms and 500 ms appear only as bare numbers. The handler is stored under the generic handler type and has to be cast back every time its poll counter is reset. The "restart the poll cycle" steps sit inline in onReceive, mixed in with broadcast filtering. The log tag string is repeated in every call. I want this cleaned up so the polling protocol is named and sits in one place. Runtime behaviour, log texts and what ConnectManager relies on must all stay the same.

Today onReceive does three jobs in one block. It drops the first broadcast after registration. It lazily builds a ConnectWaitHandler. Then it cancels messages 20 and 10, forces pollCount back to zero and posts message 20 after either 2000 or 500 milliseconds, depending on EXTRA_NO_CONNECTIVITY. The numbers 10 and 20 carry meaning only through the class comment and the comments around them: 20 is the SSID check and 10 is the wake-up that notifies the monitor. Nothing in the code ties those meanings to the numbers. Anyone touching this has to keep the literals in step by hand, both here and, probably, inside ConnectWaitHandler.

The second awkward spot is the field declaration. handler is declared as android.os.Handler, but the only thing ever assigned to it is a ConnectWaitHandler. Because of that, the reset needs the cast ((ConnectWaitHandler) handler).pollCount = 0. The cast cannot fail, so it is pure noise, and it exists only because the field type is wider than it needs to be.

My plan is to give the protocol names inside the receiver. I will add package-private constants for the check message (20), the notify message (10), and the two check delays (2000 and 500). A private constant will cover the log tag, which is repeated in release and twice in onReceive. I will narrow the field to ConnectWaitHandler, which removes the cast. The android.os.Handler import then becomes unused and can go. Finally, I will move the cancel, reset and schedule sequence, together with the lazy construction, into one private method that takes the delay. onReceive is then left with what it is really about: ignore the first broadcast, decide how long to wait, and restart polling.

Narrowing the field type is the step that needs the most care, because the field is package-visible. ConnectWaitHandler keeps a reference to the receiver and reads receiver.context and receiver.ssid. It probably also touches other fields, possibly handler. A ConnectWaitHandler can be used anywhere a Handler is expected, so any read of receiver.handler elsewhere still compiles and behaves the same. Only code that assigns a plain Handler to the field would break. Nothing I know of does that, but it still has to be checked in the sibling class. The constants are package-private rather than private so that ConnectWaitHandler can switch to them later. I am not touching that class in this change, so for now its own literals must keep matching 10 and 20. The constant values are chosen to be exactly those numbers.

I considered a simpler alternative: keep everything inline and just replace the literals. That removes the magic numbers but leaves the cast and keeps the restart logic tangled with broadcast handling. Extracting a method with the delay as its parameter is the smallest step that also lets the ternary lose its redundant "== true" comparison. I am deliberately leaving the "first event" counting where it is. It filters broadcasts, it does not manage polling, and it belongs in onReceive.

One ordering detail changes. Before, the handler was built and its messages cancelled before the EXTRA_NO_CONNECTIVITY extra was read and logged. Now the extra is read and logged first, and then polling is restarted. That makes no observable difference. The handler binds to the looper of the thread running onReceive, so none of its messages can run in the middle of this method. Reading an intent extra and writing a debug line have no effect on the handler's queue. The log texts themselves, "onReceive>>>First event, just return." and "onReceive>>>isDelayTimeLong=", and the release warning stay character for character. Only their tag argument now comes from the constant, which has the same value, "WaitConnectWifiReceiver".

Here is an example with two broadcasts. On the first, eventCount goes from 0 to 1, the method logs and returns, and no handler exists yet. That is the same before and after. On the second, the extra is absent, so isDelayTimeLong is false. In the old code, the handler is created, messages 20 and 10 are removed, pollCount becomes 0, and message 20 is posted after 500 ms. In the new code, the delay resolves to the 500 ms constant, and the private method creates the handler, removes MSG_CHECK_SSID (20) and MSG_NOTIFY_MONITOR (10), zeroes pollCount and posts 20 after 500 ms. That is the same queue state.

Now a third broadcast carrying EXTRA_NO_CONNECTIVITY set to true. The old path reuses the handler, cancels any pending 20 or 10, resets pollCount and posts 20 after 2000 ms. The new path passes 2000 into the same method and reaches the identical state. A pending wake-up from an earlier cycle is still cancelled, so ConnectManager's wait on the monitor is not cut short by a stale message 10.

Nothing outside the class has to change. ConnectManager still calls create, getMonitor and release, with the same 20-second wait on the monitor. The controller test only checks that a registered receiver is an instance of this class, and construction is untouched. A useful unit test would use a Robolectric-style looper. It would send two connectivity broadcasts and assert that exactly one message 20 is pending, with a 500 ms delay. It would then send a third broadcast with EXTRA_NO_CONNECTIVITY true and assert that the earlier check was replaced by one at 2000 ms, with pollCount back at zero.

The class comment at the top still describes the behaviour correctly, since message 10 still triggers notifyAll. The inline comments about the first broadcast, the handler binding to the current looper, and the delays move with the code they describe. I will reword the comment on the extracted method so it states the cancel, reset and schedule behaviour in one place.

@@ -12,12 +12,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Handler;
-
 import com.selrilix.wifi.common.utils.CapabilityParser;
 import com.selrilix.wifi.common.utils.Logger;
 
 public class WaitConnectWifiReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WaitConnectWifiReceiver";
+
+    // Message handled by ConnectWaitHandler that wakes the waiter by calling notifyAll on the monitor.
+    static final int MSG_NOTIFY_MONITOR = 10;
+    // Message handled by ConnectWaitHandler that polls the current SSID.
+    static final int MSG_CHECK_SSID = 20;
+
+    // Delay before the first check after a broadcast reporting no connectivity.
+    static final long CHECK_DELAY_NO_CONNECTIVITY_MS = 2000;
+    // Delay before the first check after any other broadcast.
+    static final long CHECK_DELAY_MS = 500;
 
     public IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     Context context = null;
@@ -26,7 +36,7 @@
     String ssid = null;
     private int eventCount = 0;
 
-    Handler handler = null;
+    ConnectWaitHandler handler = null;
 
 
     public WaitConnectWifiReceiver(Context context, Object monitor, String ssid) {
@@ -56,7 +66,7 @@
         try {
             context.unregisterReceiver(this);
         } catch (Exception e) {
-            Logger.warn("WaitConnectWifiReceiver", "release>>>e=" + e.toString());
+            Logger.warn(TAG, "release>>>e=" + e.toString());
         }
     }
 
@@ -67,28 +77,32 @@
         // the second broadcast.
         if (0 == eventCount) {
             eventCount++;
-            Logger.debug("WaitConnectWifiReceiver", "onReceive>>>First event, just return.");
+            Logger.debug(TAG, "onReceive>>>First event, just return.");
             return;
         }
 
-        // The handler is built on the first counted broadcast; a Handler created with no arguments
-        // binds to the looper of the thread running onReceive.
+        // 无网络连接时延长等待时间
+        boolean isDelayTimeLong = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Logger.debug(TAG, "onReceive>>>isDelayTimeLong=" + isDelayTimeLong);
+
+        // The first check comes later after a broadcast reporting no connectivity than after any
+        // other broadcast.
+        restartPolling(isDelayTimeLong ? CHECK_DELAY_NO_CONNECTIVITY_MS : CHECK_DELAY_MS);
+    }
+
+    /**
+     * Restarts the poll cycle: cancels pending checks and wake-ups, resets pollCount and schedules
+     * the first check after delayMillis. The handler is built on first use; a Handler created with
+     * no arguments binds to the looper of the thread running onReceive.
+     */
+    private void restartPolling(long delayMillis) {
         if (null == handler) {
             handler = new ConnectWaitHandler(this);
         }
-        // Each new broadcast cancels pending checks and wake-ups and resets pollCount, which
-        // restarts the poll cycle.
-        handler.removeMessages(20);
-        handler.removeMessages(10);
-        ((ConnectWaitHandler) handler).pollCount = 0;
-
-        // 无网络连接时延长等待时间
-        boolean isDelayTimeLong = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        Logger.debug("WaitConnectWifiReceiver", "onReceive>>>isDelayTimeLong=" + isDelayTimeLong);
-
-        // The first check comes 2000 ms after a broadcast reporting no connectivity, and 500 ms
-        // after any other broadcast.
-        handler.sendEmptyMessageDelayed(20, (isDelayTimeLong == true ? 2000 : 500));
+        handler.removeMessages(MSG_CHECK_SSID);
+        handler.removeMessages(MSG_NOTIFY_MONITOR);
+        handler.pollCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SSID, delayMillis);
     }
 
 
